When decoding or encoding a primary HIBC LIC codetext fails, the caller learns too little and can lose data. A codetext with a forbidden character, such as a lowercase letter, is reported as an incorrect check char. A real mismatch does not say which character was expected. A codetext that passes the check but fails to parse still wipes the primary data already held.

A failed decode should leave the existing primary data alone. Errors should name the first forbidden character and its position, counting the leading '+' as 1, or the expected and actual check characters, with unprintable characters readable. The exception type stays the same.

Both directions depend on the same Mod43 calculation, but they treat its outcome differently. In encode, a null result from calculate leads to an OmrException listing the allowed symbols. In decode, the null test is joined to the comparison in one condition, so a null result falls into the same else branch as a genuine mismatch and produces "Incorrect check char". Two distinct faults therefore share one message, and it is the wrong message for one of them.

That matters because the two faults call for different action. A mismatch suggests a misread or a mistyped character, while a forbidden character suggests that the text was built wrongly, for example with lowercase letters. Someone told that the check char is wrong will recompute the last character and get nowhere, since no check character can be calculated for such a text at all.

Even where encode picks the right message, it only recites the rule. It never says which character breaks it, so the user has to scan the whole codetext by eye. A character from another alphabet that looks just like a capital letter would be practically impossible to spot that way. The text being checked is at hand when the failure occurs, so naming the culprit costs very little.

The third weakness is the order of work inside decode. Once the check character matches, it calls setPrimary with a fresh PrimaryData and then parses into that fresh object. If parse throws, the earlier primary data is already gone and the caller holds an empty or partly filled object. The comment beside the call admits as much. The base class creates a new PrimaryCodetext before using it, so that path probably loses nothing, but anyone who decodes into an instance already holding data does.

I want the calculation and its failure report in one private helper that both methods call. It returns the String from calculate when there is one and otherwise throws. encode then shrinks to appending the result, and decode no longer needs a null test, because a missing result can no longer reach the comparison. Extending each method separately would mean two copies of the search for the bad character, and these would drift apart.

Mod43Checksum should remain the judge of whether a text is acceptable. I could check every character up front against the allowed set, but that would give this class a second opinion on validity and might reject something the checksum accepts today. So the helper asks the checksum first and walks the text only after a null result, purely to explain it. The set it searches is the one the existing message already spells out: digits, capital letters and the seven symbols. If the walk finds nothing outside that set, the present message goes out unextended, which is still truthful.

For encode, take a primary whose text is "a123", so the string being checked is "+a123". Today the exception ends after "are allowed in HIBC LIC." With the new code the same sentence is followed by "Found 'a' at position 2." I count from 1 and include the leading '+', because that matches what a person sees when counting along the codetext. Keeping the old sentence as the start of the message also helps anyone who searches logs for it.

For decode, take "+A12b3X". The part before the last character is "+A12b3", and its lowercase letter gives a null result, so today the answer is "Incorrect check char". Under the new code it becomes the allowed-symbols message with 'b' at position 5. Now take "+A9". With the customary Mod 43 values, '+' is 41 and 'A' is 10, which sums to 51 and leaves 8, so the message should read "Incorrect check char: expected '8', found '9'."

Unprintable characters need some care. A scanner may append a carriage return, so "+A8" arrives with one extra character, and that character is then taken for the check character. Printing it raw would break the message across lines and hide the cause. Anything outside the range from space to tilde is therefore written as a code such as U+000D. Space is itself an allowed symbol, and in quotes it stays readable. I do not trim the input, because a space can be a legitimate check character.

For the lost data, decode should parse into a local PrimaryData and hand it to setPrimary only after parse returns. The alternative is to remember the old object and restore it in a catch block, but that needs more code and briefly exposes the half-parsed state through getPrimary. The substring arguments stay as they are, so parse receives the same text as before, and a successful decode ends with a new PrimaryData in place just as it does now.

Callers will notice a few things. The mismatch text gets longer, so code comparing the whole message for equality would stop matching, although it still begins with "Incorrect check char". A forbidden character in decode now gives a different text altogether. Every one of these failures remains an OmrException, so existing catch blocks keep working. The comment at the top of the file and the one beside the parse call both describe the replacement order, so they have to follow the new behaviour.

Tests should pin the encode message for a lowercase letter, including the position, and the decode message for the same fault. They should cover a mismatch with both characters named, and a trailing carriage return shown as U+000D. The most valuable one sets a primary, decodes a codetext with a correct check character but unparseable content, and asserts that getPrimary still returns the very same instance. "+A8" is probably suitable input, though I still have to check that PrimaryData rejects the lone "A". A plain round trip through encode and decode guards the successful path.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a HIBC LIC codetext holding primary data only: '+', the text of a
- * PrimaryData, and a Mod43 check character. decode verifies the check character before it replaces
- * the primary data. equals and hashCode both use only the primary data, so the encode type does
- * not affect them.
+ * PrimaryData, and a Mod43 check character. decode verifies the check character and parses the text
+ * before it replaces the primary data, so a failed decode keeps the old data. equals and hashCode
+ * both use only the primary data, so the encode type does not affect them.
  */
 package com.aspose.omr.gs12;
 
@@ -16,6 +16,11 @@
 */
 public class PrimaryCodetext extends AbstractCodetext
 {
+	/**
+	 Characters allowed in HIBC LIC, used to find the one that made a checksum calculation fail.
+	*/
+	private static final String ALLOWED_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
 	/**
 	 Primary data.
 	*/
@@ -35,19 +40,9 @@
 	{
 		// Primary or combined codetext always begin with '+'
 		StringBuilder sb = new StringBuilder(StringHelper.concat(new String[] { "+", getPrimary().toString() }));
-		// checking the string using MOD43 checksum algorithm
-		Mod43Checksum checksum = new Mod43Checksum(sb.toString());
-		// A null result means the text holds a character outside the set Mod43Checksum can handle.
-		// encode then throws instead of producing a codetext.
-		String temp = checksum.calculate();
-		if (temp == null)
-		{
-			throw new OmrException("Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
-		}
-		else
-		{
-			sb.append(temp);
-		}
+		// calculateCheckChar throws if the text holds a character that is not allowed, so encode
+		// never produces a codetext without a check character.
+		sb.append(calculateCheckChar(sb.toString()));
 		return sb.toString();
 	}
 
@@ -68,25 +63,59 @@
 		{
 			throw new OmrException("Incorrectly encoded HIBC Supplier Labeling Flag Character '+'.");
 		}
-		// checking the string using MOD43 checksum algorithm
-		Mod43Checksum checksum = new Mod43Checksum(StringHelper.substring(codetext, 0, codetext.length() - 1));
-		String match = checksum.calculate();
+		// calculateCheckChar throws if the text holds a character that is not allowed, so that case
+		// is not reported as a wrong check character.
+		String match = calculateCheckChar(StringHelper.substring(codetext, 0, codetext.length() - 1));
 		char sourceChar = codetext.charAt(codetext.length() - 1);
 
-		if (match != null && sourceChar == match.charAt(0))
+		if (sourceChar == match.charAt(0))
 		{
 			// check char matches, parse the codetext
-			setPrimary(new PrimaryData());
+			PrimaryData parsed = new PrimaryData();
 			// Starting at index 1 and taking the length minus 2 characters drops the leading '+'
 			// and the trailing check character, so a 10-character codetext passes 8 characters to
-			// parse. A new PrimaryData replaces the old one before parsing, so a parse failure
-			// leaves that new instance in place.
-			getPrimary().parse(StringHelper.substring(codetext, 1, codetext.length() - 2));
+			// parse. The parsed data replaces the old one only after parse returns, so a parse
+			// failure leaves the old primary data in place.
+			parsed.parse(StringHelper.substring(codetext, 1, codetext.length() - 2));
+			setPrimary(parsed);
 		}
 		else
 		{
-			throw new OmrException("Incorrect check char");
+			throw new OmrException("Incorrect check char: expected " + describeChar(match.charAt(0)) + ", found " + describeChar(sourceChar) + ".");
 		}
+	}
+
+	/**
+	 Calculates the MOD43 check character of a text that starts with '+'. Throws an OmrException
+	 that names the first character that is not allowed if the calculation is not possible.
+	*/
+	private static String calculateCheckChar(String text)
+	{
+		String checkChar = new Mod43Checksum(text).calculate();
+		if (checkChar != null)
+		{
+			return checkChar;
+		}
+
+		String message = "Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.";
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (ALLOWED_CHARS.indexOf(text.charAt(i)) < 0)
+			{
+				// positions count from 1 and include the leading '+'
+				message += " Found " + describeChar(text.charAt(i)) + " at position " + (i + 1) + ".";
+				break;
+			}
+		}
+		throw new OmrException(message);
+	}
+
+	/**
+	 Formats a character for an error message: quoted if it is printable ASCII, else as its code.
+	*/
+	private static String describeChar(char c)
+	{
+		return c >= ' ' && c <= '~' ? "'" + c + "'" : String.format("U+%04X", (int) c);
 	}
 
 	@Override
